Comments on a post arrive one page at a time, but the model only hands out its raw list and paging block, so every screen has to join pages itself. Doing that by hand shows a comment twice when two pages overlap. It also gives no way to recognise the last page, because a cursor can still be present there. Let the comment model take in a following page, leaving out comments it already holds and reporting how many were new. It should also say whether another page exists and which cursor fetches it. Existing accessors must keep working unchanged.

The model describes itself as one page of a post's comments, yet the way it is used is as a growing list. The comment dialog takes getData() from the held model, calls addAll with the next page's list, then calls setPaging with the next page's paging block. So the joining rule lives in a dialog, while the object that owns both the list and the cursor knows nothing about it. That is the gap I want to close.

The first weakness is overlap. getData() returns the plain ArrayList, and addAll on it appends whatever it is given. Comments are live data, and one that is already held can come back on a later page, for instance if the same page is loaded twice after a quick double scroll. Nothing in the accessors notices that, and each comment carries an id that would settle the matter.

The second weakness is the end of the list. PagingEntity keeps only cursors, and CursorsEntity keeps only after. Graph sends an after cursor with the last page as well, since it marks the position of the last item returned; what it leaves out on the last page is the next entry of the paging block. The model does not read that entry, so a caller holding a non-null cursor cannot tell a middle page from the final one and probably makes one more request that brings back nothing.

That extra request has a further cost. A page with no comments may come without a paging block, and setPaging then stores null. The dialog checks getPaging().getCursors() for null but goes through getPaging() to reach it, so a missing block would throw there. A single question on the model, answered safely at every level, removes the need for callers to walk that chain.

Take a concrete case. The held page has comments c1, c2, c3 and the cursor "A3". The next page has c3, c4, the cursor "A4" and no next entry. With the present accessors, addAll leaves five entries, c1, c2, c3, c3, c4, and getAfter() gives "A4", which looks exactly like an invitation to load more. With appendPage the list becomes c1, c2, c3, c4, the call returns 1, hasNextPage() is false and getNextCursor() is null.

Now a middle page. If that second page does carry a next entry, appendPage still returns 1, but hasNextPage() is true and getNextCursor() gives "A4". For a held page whose paging is null, today's getPaging() gives null and any further call on it fails, whereas hasNextPage() simply answers false and getNextCursor() gives null.

I put the joining in the model because it already holds everything the rule needs. The alternative is to filter in the dialog before addAll, but then each screen that pages through comments has to repeat it, and the paging takeover could again be forgotten or done in a different order. One method that does both keeps the list and its cursor in step.

When an id is already held I keep the held comment and drop the incoming one. The held copy has a position on screen and may have had its liked flag changed locally, so swapping it could undo what the user just did. The downside is that an edited text on the later copy is ignored; for a list that is only growing I accept that, and it goes into the method comment. Duplicates inside the incoming page itself are dropped by the same set, because each id is recorded as it is added.

Comments without an id need a decision too. A HashSet would treat two null ids as equal and silently lose the second comment, so I let any comment with a null id through. It cannot be proved to be a duplicate, and losing a real comment is worse than showing one twice. The incoming list may be null if the response has no data key, in which case nothing is added but the paging is still taken over. If the held list is null, a new one is created; otherwise the same ArrayList instance is extended, which matters because the comment adapter also reads through getData() and may share the model.

For the end of the list I read next under Graph's own key, since the file's rule is that field names match the JSON. I considered deciding from the cursor alone, which needs no new field, but that is precisely the signal that does not work on the last page. I also considered stopping when appendPage returns 0, but that still spends the extra request, and it would stop too early on a page made up only of overlaps. The entry is a ready-made request link, and callers here page by cursor, so PagingEntity only says whether it is there through hasNext() and does not hand it out.

hasNextPage() asks for both the next entry and a usable cursor, because a caller can only continue if it has something to send. getNextCursor() builds on it, so the two can never disagree. One thing still has to be checked: the comment request should return the standard paging block with next in it. If some request trims that block down to the cursors, hasNextPage() would be false after its first page.

Compatibility is simple. getData(), getPaging(), setPaging(), getCursors() and getAfter() keep their signatures and results, so the dialog's present calls compile and behave as they do now, including getAfter() still giving the cursor on a last page. Moving the dialog over to the new calls is a separate step. The comments need attention, though: the class comment speaks of a single page, and the one on after should say that a cursor alone does not promise another page.

Tests can parse small JSON strings, most likely with the same parser the app uses. They should pin the overlap case above with its order and its return value of 1, and the liked flag of a held comment surviving a later copy. They should also pin two id-less comments both being kept, a response without data or paging, and hasNextPage() with next present, with next absent while after is set, and with next present but no cursors. One check that getData() returns the same list instance before and after appending guards the sharing with the adapter.

@@ -1,14 +1,17 @@
 /*
  * Holds one page of a post's comments: each DataEntity carries its author, text, time, liked flag
- * and an optional attachment picture, and the paging cursor points to the next page. Field names
- * are kept identical to Graph's JSON keys, such as created_time and user_likes.
+ * and an optional attachment picture, and the paging cursor points to the next page. Later pages
+ * can be joined onto the first one with appendPage, which leaves out comments already held. Field
+ * names are kept identical to Graph's JSON keys, such as created_time and user_likes.
  */
 package ic.buzzebees.models.facebook.feed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * A page of a post's comments as Graph returns it (data[], paging.cursors.after).
+ * A page of a post's comments as Graph returns it (data[], paging.cursors.after, paging.next),
+ * or several consecutive pages once appendPage has joined them.
  */
 public class FeedFacebookCommentModel {
     private ArrayList<DataEntity> data;
@@ -21,6 +24,35 @@
         return data;
     }
 
+    /**
+     * Joins the following page onto this one: its comments go to the end in the order they came,
+     * and its paging replaces the paging held here. A comment whose id is already held is left
+     * out, so the held copy keeps its place and its user_likes. A comment without an id is always
+     * added.
+     *
+     * @return how many comments were added
+     */
+    public int appendPage(FeedFacebookCommentModel nextPage) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        HashSet<String> heldIds = new HashSet<>();
+        for (DataEntity comment : data) {
+            heldIds.add(comment.getId());
+        }
+        int added = 0;
+        if (nextPage.data != null) {
+            for (DataEntity comment : nextPage.data) {
+                if (comment.getId() == null || heldIds.add(comment.getId())) {
+                    data.add(comment);
+                    added++;
+                }
+            }
+        }
+        paging = nextPage.paging;
+        return added;
+    }
+
     public PagingEntity getPaging() {
         return paging;
     }
@@ -29,17 +61,47 @@
         this.paging = paging;
     }
 
+    /**
+     * True when Graph announced a further page and gave a cursor to fetch it with.
+     */
+    public boolean hasNextPage() {
+        return paging != null
+                && paging.hasNext()
+                && paging.getCursors() != null
+                && paging.getCursors().getAfter() != null;
+    }
+
+    /**
+     * The cursor that fetches the next page, or null when this is the last one.
+     */
+    public String getNextCursor() {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return paging.getCursors().getAfter();
+    }
+
     public static class PagingEntity {
         private CursorsEntity cursors;
+        /**
+         * Graph's ready-made request for the next page; left out on the last page. Only its
+         * presence is used here, as pages are fetched by cursor.
+         */
+        private String next;
 
         public CursorsEntity getCursors() {
             return cursors;
         }
+
+        public boolean hasNext() {
+            return next != null;
+        }
     }
 
     public static class CursorsEntity {
         /**
-         * The cursor to send for the next page of comments; null when none was returned.
+         * The cursor to send for the next page of comments; null when none was returned. It can
+         * be set on the last page too, so hasNextPage tells whether there is more to load.
          */
         private String after;
 
@@ -49,6 +111,9 @@
     }
 
     public static class DataEntity {
+        /**
+         * Identifies the comment; appendPage compares it to leave out comments already held.
+         */
         private String id;
         private String message;
         private String created_time;
